When a test asks openSetting for a settings row that is not in the list, the failure is confusing. This happens, for example, when the privilege that adds the row was never granted. The helper still clicks position -1 with a null view, and the test fails later somewhere unrelated. It should fail right away, naming the missing label and the rows the list does hold. It should also fail clearly when the row exists but is not laid out.

Today openSetting finds the wanted row with `getPosition(settings.getString(label))` on the list's ArrayAdapter. It then calls `list.performItemClick(list.getChildAt(row), row, row)` without checking anything. Two separate things can go wrong there.

First, getPosition returns -1 when the label is not among the rows. Some rows only appear when jsmith's profile carries a privilege. The fingerprint tests call `allow(server, "feature_fingerprintId")` before opening their setting, so forgetting that call is an easy mistake. With -1, `getChildAt(-1)` yields null and the click goes out with position -1. Whatever the settings listener does with that, the test probably dies later in `LoginTest.nextScreen` or `WireTest.open`, or on a cast, with nothing pointing at the real cause.

Second, getChildAt takes an index among the laid-out children, not an adapter position. Passing the adapter position only works while the first visible position is zero and the row fits on screen.

For example, take `openSetting(server, R.string.settings_fingerprint, FingerPrintSettingsActivity.class)` without the privilege. The current lines compute row = -1 and click a null view at -1, so the failure lands somewhere downstream. With the new lines, the assertion reports that there is no row with that label and lists the rows the adapter does hold, one per line. For a label that is present at position 2 with the list unscrolled, both versions click child 2 with position 2 and id 2, so passing tests behave exactly as before.

I keep the fix inside openSetting rather than in each caller. Fingerprint, paperless, profile and preview tests all go through this one helper, so one check covers them all. I build the list of row labels from the adapter's getCount and getItem, because the message is only useful if it shows what the screen actually offers. I subtract `list.getFirstVisiblePosition()` before calling getChildAt, so the child index matches the adapter position. I then assert that the child is not null, which turns a row that exists but is off screen into a named failure instead of a null-view click. The id argument stays `row`, as today, since ArrayAdapter ids are positions anyway.

The helper now needs assertNotNull, so the static import list grows by that one method. assertTrue is already imported. No signature changes, and every caller still gets the same opened activity back. The rows message is built on every call even when the row is found. That costs a few strings in a test and keeps the assertion a single line in the file's style.

@@ -24,6 +24,7 @@
 import bankserver.LoginEndpoints;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,8 +58,17 @@
         MySettingsActivity settings = WireTest.open(MySettingsActivity.class,
                 WireTest.drawer(accounts, accounts.getString(R.string.navigationdrawer_settings), null));
         ListView list = settings.findViewById(R.id.rowList);
-        int row = ((ArrayAdapter<String>) list.getAdapter()).getPosition(settings.getString(label));
-        list.performItemClick(list.getChildAt(row), row, row);
+        ArrayAdapter<String> rows = (ArrayAdapter<String>) list.getAdapter();
+        String wanted = settings.getString(label);
+        int row = rows.getPosition(wanted);
+        StringBuilder present = new StringBuilder();
+        for (int i = 0; i < rows.getCount(); i++) {
+            present.append(rows.getItem(i)).append('\n');
+        }
+        assertTrue("no row \"" + wanted + "\" in the settings list:\n" + present, row >= 0);
+        View child = list.getChildAt(row - list.getFirstVisiblePosition());
+        assertNotNull("row \"" + wanted + "\" is not laid out in the settings list", child);
+        list.performItemClick(child, row, row);
         AppStart.settle();
         return WireTest.open(type, LoginTest.nextScreen(settings));
     }
